The doorbell list cannot tell a failed load from having no doorbells. When the request errors, the screen says the user has not added any doorbell device, which is wrong and offers no way to try again. An unsuccessful server response silently changes nothing. A failed refresh after adding a doorbell also wipes a list that was already showing. Nothing on screen says that the first load is still in progress.

The screen should show a loading hint until the first result arrives. A failed load should show its own message with a tappable retry. A failed refresh should keep the current list and show a short toast.

Today getDoorBell has two outcomes for the hint area. When the result is a successful response with a non-empty data list, it fills the adapter, hides the hint and shows the ListView. Every other path that touches the UI shows the single hint text built in onViewCreated: "您还没有添加门铃设备\n请点击右上角添加门铃设备". That covers a successful response with a null or empty list, and onError. onNext ignores a response whose isSuccess() is false. That leaves whatever was on screen before, which on the first load is the hint text set in onViewCreated, or possibly an empty list, depending on the layout's default visibilities.

The root cause is in onError. It deliberately reuses the empty state, and its own comment says "the same view as an empty result". A network failure therefore tells the user to go and add a doorbell they may already have. Nothing on screen lets them reload short of leaving and coming back. The "ring_add_success" path makes this worse. It calls getDoorBell with a populated list, and if that call fails, onError clears the adapter and the user's existing doorbells vanish behind the "no devices" text.

There is also an oddity in onViewCreated. The TextView gets LinkMovementMethod, but the text is a SpannableString with no spans at all, so the movement method does nothing. That is the obvious place to hang a retry: a ClickableSpan inside the hint text. It needs no new view in the layout, and the layout probably has no spare widget for a button anyway. I'd rather use what the TextView is already configured for than invent a new view id.

I want three distinct hint states plus the list. The loading hint appears only while nothing is on screen. The no-device hint keeps the existing text exactly. The failure hint reads "门铃列表加载失败\n点击重试", and the last four characters are a ClickableSpan that calls getDoorBell. All three go through one small helper, showHint. It hides the ListView, sets the text and shows the TextView. That keeps the visibility toggling in one place instead of the copy-pasted blocks now in onNext and onError.

To decide whether a failure should replace the list or only warn, I need to know whether devices are currently shown. I considered asking ringAdapter.getCount(). But the adapter is constructed with a null list, and I can't be sure getCount copes with that before the first clear. A plain boolean field, mHasDevices, is safer and says exactly what I mean. showDevices sets it true and showNoDevices sets it false. showLoadFailed reads it. If it is true, the list stays and a toast "门铃列表刷新失败，请稍后重试" is shown through ToastUtil, the same way noOnline already uses it. If it is false, the failure hint with the retry link replaces whatever is there.

The flag belongs to the view, not the fragment instance. onViewCreated builds a fresh RingAdapter each time, so if the fragment's view is ever recreated the old flag would lie. I reset mHasDevices to false in onViewCreated before calling getDoorBell, which keeps it consistent with the new, empty adapter.

The loading hint goes at the top of getDoorBell, after the previous subscription is cancelled. It shows only when mHasDevices is false. On the first load, and on a retry from the failure hint, the user sees "正在加载门铃设备..." instead of a misleading empty state. On a refresh triggered by "ring_add_success" with doorbells listed, the list simply stays until the new result replaces it. Because getDoorBell already cancels the earlier subscription, a retry tap during an in-flight load just restarts the request. No extra guard is needed.

An unsuccessful response now counts as a failed load. Previously it left the screen untouched, which on the first load left the hint text from onViewCreated in place. That means a false "you have no doorbells" or a blank list, neither of which is true. Routing it through showLoadFailed gives the same treatment as onError: keep a visible list with a toast, or show the retry hint. I restructure onNext with an early return for the non-success case so the success branch reads flatly. I keep the existing rule that a null or empty data list means no devices.

onViewCreated no longer builds the static SpannableString. It keeps setMovementMethod, since the retry span now needs it, and leaves the initial text to getDoorBell's loading state. The comment there changes to say why the movement method is set. The header comment of the class says getDoorBell "switches between the list and a no-device hint". That becomes false, so I reword it to name the loading, no-device and failure hints. onError's comment about showing "the same view as an empty result" is replaced too, as is onNext's comment that a non-successful response changes nothing.

The new imports are android.text.Spanned for SPAN_EXCLUSIVE_EXCLUSIVE and android.text.style.ClickableSpan. Both are platform classes, and SpannableString is already imported. The span is built fresh each time the failure hint is shown, so its onClick always calls getDoorBell on the current fragment. The span lives on the TextView, so once the view is destroyed it cannot be tapped. onDestroyView already cancels the pending subscription, so no callback can reach the helpers after teardown.

Two examples. First, the app opens with no network. Today onError clears the empty adapter and shows "您还没有添加门铃设备\n请点击右上角添加门铃设备". With the new lines, mHasDevices is false, so the user first sees "正在加载门铃设备...". onError then calls showLoadFailed, which shows "门铃列表加载失败\n点击重试", and tapping "点击重试" runs getDoorBell again. Second, two doorbells are listed, the user adds a third, and the "ring_add_success" reload fails. Today the adapter is cleared, the list is hidden and the no-device text appears. With the new lines, mHasDevices is true, so the two doorbells stay visible and a toast says the refresh failed.

Nothing outside the list-loading path changes. The add menu item, the login dialog and the "ring_login" handling are untouched. So are the row actions that start the person, photo, setting and alarm screens, and the RECORD_AUDIO flow through HomeRingFragmentPermissionsDispatcher with showAUDIO. The test that finds the fragment in the host activity and calls onRequestPermissionsResult still compiles and behaves the same, and newInstance is unchanged.

A test should pin down the distinct states. With a failing list source, the hint TextView should be visible with the failure text, the ListView gone, and the text should carry a ClickableSpan over the retry words. With a success response carrying an empty list, the text should be the original no-device wording. With devices loaded followed by a failed reload, the ListView should stay visible with the same count and the hint should stay hidden. A non-success response on the first load should produce the failure hint rather than leave the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the user's doorbells fetched from the server and sends each row action to
  * a matching screen. getDoorBell loads the list with Rx on the io scheduler, then on the main
- * thread switches between the list and a no-device hint. It runs when the view is created and
+ * thread switches between the list, a loading hint, a no-device hint and a failure hint with a
+ * retry link. It runs when the view is created and
  * again when a "ring_add_success" event arrives. The add menu item shows a progress dialog and
  * logs in to the doorbell service, and the "ring_login" event closes the dialog and opens the add
  * screen. Opening live video first stores the chosen device and then goes through the RECORD_AUDIO
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     private Subscription mDoorBellSubscription;
 
     /**
+     * Whether the list currently shows devices; a failed reload then keeps them and only warns.
+     */
+    private boolean mHasDevices;
+
+    /**
      * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
      */
     public static HomeRingFragment newInstance() {
@@ -140,22 +148,26 @@
 
 
         layout_nodevices_text = (TextView) view.findViewById(R.id.nodevice_texthint);
-        String hinttext = "您还没有添加门铃设备\n请点击右上角添加门铃设备";
-        SpannableString spanhintString = new SpannableString(hinttext);
-
+        // The movement method lets the retry link in the failure hint receive taps.
         layout_nodevices_text.setMovementMethod(LinkMovementMethod.getInstance());
-        layout_nodevices_text.setText(spanhintString);
+        // The adapter above is new and empty; getDoorBell shows the loading hint until a result
+        // arrives.
+        mHasDevices = false;
         getDoorBell();
 
     }
 
     /**
      * Reloads the device list. Any earlier request is cancelled first, so an older response cannot
-     * arrive after a newer one and overwrite it.
+     * arrive after a newer one and overwrite it. While no devices are on screen a loading hint is
+     * shown; a list already on screen stays visible until the new result arrives.
      */
     private void getDoorBell() {
         if (mDoorBellSubscription != null) {
             mDoorBellSubscription.unsubscribe();
+        }
+        if (!mHasDevices) {
+            showHint(new SpannableString("正在加载门铃设备..."));
         }
         mDoorBellSubscription = ServerClient.newInstance().getDoorbellList()
                 .subscribeOn(Schedulers.io())
@@ -168,35 +180,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied and the no-device hint is shown, the same
-                        // view as an empty result.
-                        ringAdapter.clear();
-                        ringAdapter.notifyDataSetChanged();
-                        mVideoLv.setVisibility(View.GONE);
-                        layout_nodevices_text.setVisibility(View.VISIBLE);
+                        // A failure keeps a list already on screen; otherwise the failure hint with
+                        // its retry link is shown instead of the no-device hint.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(AbsT<List<EqmentType>> listAbsT) {
-                        // A response that is not successful changes nothing, so the previous list
-                        // stays visible.
-                        if (listAbsT.isSuccess()) {
-                            // A null or empty data list is treated as having no devices.
-                            if (listAbsT.data != null && listAbsT.data.size() != 0) {
-                                ringAdapter.clear();
-                                ringAdapter.addAll(listAbsT.data);
-                                ringAdapter.notifyDataSetChanged();
-                                layout_nodevices_text.setVisibility(View.GONE);
-                                mVideoLv.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_nodevices_text.setVisibility(View.VISIBLE);
-                                ringAdapter.clear();
-                                ringAdapter.notifyDataSetChanged();
-                                mVideoLv.setVisibility(View.GONE);
-                            }
+                        // A response that is not successful counts as a failed load.
+                        if (!listAbsT.isSuccess()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A null or empty data list is treated as having no devices.
+                        if (listAbsT.data != null && listAbsT.data.size() != 0) {
+                            showDevices(listAbsT.data);
+                        } else {
+                            showNoDevices();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded devices and hides the hint.
+     */
+    private void showDevices(List<EqmentType> devices) {
+        ringAdapter.clear();
+        ringAdapter.addAll(devices);
+        ringAdapter.notifyDataSetChanged();
+        mHasDevices = true;
+        layout_nodevices_text.setVisibility(View.GONE);
+        mVideoLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and tells the user to add a doorbell.
+     */
+    private void showNoDevices() {
+        ringAdapter.clear();
+        ringAdapter.notifyDataSetChanged();
+        mHasDevices = false;
+        showHint(new SpannableString("您还没有添加门铃设备\n请点击右上角添加门铃设备"));
+    }
+
+    /**
+     * With devices on screen only a toast is shown; otherwise the hint offers a retry link.
+     */
+    private void showLoadFailed() {
+        if (mHasDevices) {
+            ToastUtil.getInstance(mContext).show("门铃列表刷新失败，请稍后重试");
+            return;
+        }
+        String retryText = "点击重试";
+        String hinttext = "门铃列表加载失败\n" + retryText;
+        SpannableString spanhintString = new SpannableString(hinttext);
+        spanhintString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getDoorBell();
+            }
+        }, hinttext.length() - retryText.length(), hinttext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showHint(spanhintString);
+    }
+
+    /**
+     * Hides the list and shows the given text in the hint view.
+     */
+    private void showHint(SpannableString hint) {
+        mVideoLv.setVisibility(View.GONE);
+        layout_nodevices_text.setText(hint);
+        layout_nodevices_text.setVisibility(View.VISIBLE);
     }
 
     @Override
